IncidentResponseSerializer is written by hand, yet it rests on kotlinx.serialization's internal package: the generated-serializer interface, the plugin's descriptor class and the internal string and int serializers. The library gives no stability promise for these, so an upgrade can break us. Make it an ordinary KSerializer for IncidentResponse that needs no opt-in to internal API. It no longer has to offer the generated-serializer methods. Serial name, element names, order, optionality, nullability and encoded output must stay as they are. An unexpected element index must still fail, now with a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, as do StringSerializer and IntSerializer. The @OptIn(InternalSerializationApi::class) annotation on the object is what lets this pass. Those types exist to serve the serialization compiler plugin, and the library can change them whenever the plugin changes. A serializer that we maintain by hand gains nothing from that coupling and carries all of its upgrade risk.

The cause is mostly the descriptor. PluginGeneratedSerialDescriptor receives only names and optional flags through addElement, then asks the serializer it is given for childSerializers() when it needs an element's descriptor. That is why the object has to be a GeneratedSerializer at all, and why typeParametersSerializers() is there to return an empty array. Once the descriptor can state its elements directly, both methods lose their purpose.

The public route is buildClassSerialDescriptor, whose element function takes a name, a descriptor and isOptional. I declare updated_at, count and incidents in the same order, all three optional. The first two use the descriptor of a nullable serializer, while incidents uses the plain list descriptor, because it may be absent but is not nullable. This puts name, type and optionality on one line per element, where today the types sit in a separate array that has to match the addElement calls by position.

I considered keeping GeneratedSerializer and only swapping the string and int serializers for String.serializer() and Int.serializer(). That would shrink the import list but leave the internal opt-in and the plugin descriptor in place, so the real dependency would remain. I also considered letting the plugin generate the serializer from an annotation on IncidentResponse. That moves the work to another class and would need the serial name and element names restated there, which is a larger step than this problem calls for.

The three element serializers become private properties declared above descriptor. The order matters: an object runs its property initializers from top to bottom, so descriptor would read nulls if it came first. Sharing the properties also means that the descriptor, deserialize and serialize all refer to the same serializer for each element, where ListSerializer(Incident.serializer()) is currently spelled out in each place. There is one difference in timing: the descriptor of Incident is now needed as soon as this object is initialized. That is harmless unless Incident's serializer leads back to this object, which is unlikely for a response wrapper but still has to be checked.

The serial name has to stay exactly as it is, even though its package differs from the package this code lives in. A format or a stored document may use it, so I pass the same string to buildClassSerialDescriptor. The element names matter even more, since they are the keys that a JSON document carries.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant for that value. The bitMask0 variable goes away too. It records which elements have been decoded, but nothing in the loop tests it, and with three optional elements there is no missing-field check that would need it. Other negative results, such as the -3 that a decoder returns for an unknown name, still fall into the else branch and throw.

That else branch is the one place where behaviour changes for a caller. UnknownFieldException belongs to the machinery meant for generated code, so I throw SerializationException with a message that names the index. Because UnknownFieldException is itself a SerializationException, code that catches the general type keeps working. If a decoder returned index 3, the present code throws UnknownFieldException(3), and the new code throws a SerializationException whose message is "An unknown field for index 3".

For ordinary input the results do not move. With a JSON object holding only count with the value 2, decodeElementIndex returns 1 and then -1. Under the present lines count becomes 2 while updatedAt and incidents stay null when the loop ends, and the new lines leave the same three values. In the other direction, an IncidentResponse with updatedAt null, count 2 and one incident, written by a format that does not ask for defaults, gives a count key and an incidents key both before and after. The conditions around the encode calls are untouched, and the calls differ only in which property supplies the serializer.

I keep decodeNullableSerializableElement, encodeNullableSerializableElement and shouldEncodeElementDefault instead of working around them. They belong to the public encoder and decoder interfaces, but the library marks them experimental, so the object opts into ExperimentalSerializationApi. That is a milder promise than stable API, yet far better than internal types. Going through a nullable serializer with the non-null element calls would avoid two of the three experimental calls, but a format could treat those calls differently, and the encoded output must not shift.

A test should pin the descriptor first: the serial name, three elements in the order updated_at, count, incidents, all optional, with only the first two nullable. It should then round-trip a full value and an empty one through JSON, with and without encodeDefaults, and compare the text as well as the decoded object. A small fake decoder that returns index 3 can confirm the SerializationException. Any code that calls childSerializers() on this object would stop compiling, so a search for such callers belongs with this work.

@@ -7,72 +7,65 @@
  */
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
-object IncidentResponseSerializer : GeneratedSerializer<IncidentResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object IncidentResponseSerializer : KSerializer<IncidentResponse> {
+  // The element serializers stay above descriptor, whose initializer reads them.
+  private val updatedAtSerializer: KSerializer<String> = String.serializer()
+
+  private val countSerializer: KSerializer<Int> = Int.serializer()
+
+  private val incidentsSerializer: KSerializer<List<Incident>> =
+      ListSerializer(Incident.serializer())
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.example.angelesintel.data.model.IncidentResponse", this, 3).apply {
-    addElement("updated_at", true)
-    addElement("count", true)
-    // incidents is optional but not nullable: its serializer in childSerializers has no nullable
-    // wrapper.
-    addElement("incidents", true)
+      buildClassSerialDescriptor("com.example.angelesintel.data.model.IncidentResponse") {
+    element("updated_at", updatedAtSerializer.nullable.descriptor, isOptional = true)
+    element("count", countSerializer.nullable.descriptor, isOptional = true)
+    // incidents is optional but not nullable: its descriptor comes from the plain list serializer.
+    element("incidents", incidentsSerializer.descriptor, isOptional = true)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(StringSerializer.nullable, IntSerializer.nullable,
-      ListSerializer(Incident.serializer()))
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun deserialize(decoder: Decoder): IncidentResponse {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    var bitMask0: Int = 0
     var updatedAt: String? = null
     var count: Int? = null
     var incidents: List<Incident>? = null
 
     loop@while(true) {
       when (val index = input.decodeElementIndex(serialDesc)) {
-       -1 ->  {
-          break@loop
+        CompositeDecoder.DECODE_DONE -> break@loop
+
+        0 -> {
+          updatedAt = input.decodeNullableSerializableElement(serialDesc, 0,
+              updatedAtSerializer, updatedAt)
         }
 
-        0 ->  {
-          updatedAt = input.decodeNullableSerializableElement(serialDesc, 0,
-              StringSerializer, updatedAt)
-          bitMask0 = bitMask0 or 0b1
+        1 -> {
+          // count is read on its own; nothing here ties it to the length of incidents.
+          count = input.decodeNullableSerializableElement(serialDesc, 1,
+              countSerializer, count)
         }
 
-        1 ->  {
-          // count is read on its own; nothing here ties it to the length of incidents.
-          count = input.decodeNullableSerializableElement(serialDesc, 1,
-              IntSerializer, count)
-          bitMask0 = bitMask0 or 0b10
+        2 -> {
+          // This element uses the non-nullable list serializer, unlike the two above, and the
+          // previous list is passed in, so a repeated incidents key replaces it.
+          incidents = input.decodeSerializableElement(serialDesc, 2, incidentsSerializer, incidents)
         }
 
-        2 ->  {
-          // This element uses the non-nullable list serializer, unlike the two above, and the
-          // previous list is passed in, so a repeated incidents key replaces it.
-          incidents = input.decodeSerializableElement(serialDesc, 2, ListSerializer(Incident.serializer()),
-              incidents)
-          bitMask0 = bitMask0 or 0b100
-        }
-
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(serialDesc)
@@ -84,16 +77,16 @@
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
     if (output.shouldEncodeElementDefault(serialDesc, 0) || value.updatedAt != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.updatedAt)
+      output.encodeNullableSerializableElement(serialDesc, 0, updatedAtSerializer, value.updatedAt)
     }
     if (output.shouldEncodeElementDefault(serialDesc, 1) || value.count != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer, value.count)
+      output.encodeNullableSerializableElement(serialDesc, 1, countSerializer, value.count)
     }
     // The comparison is structural List equality, so any empty list counts as the default and is
     // left out: incidents = [] writes no key, and decoding then restores emptyList.
     if (output.shouldEncodeElementDefault(serialDesc, 2) || value.incidents !=
         (emptyList<Incident>())) {
-      output.encodeSerializableElement(serialDesc, 2, ListSerializer(Incident.serializer()), value.incidents)
+      output.encodeSerializableElement(serialDesc, 2, incidentsSerializer, value.incidents)
     }
     output.endStructure(serialDesc)
   }
